The event handler tests only ever switch the stored flags in one direction. Nothing checks that re-enabling the SDK resumes tracking, or that turning GDPR off brings back blacklist-only filtering. Batching is covered only at the moment the batch count is reached. No case shows that fewer events stay cached, or that events outside the batch list leave the flush count alone. Each test also writes the prefs by hand. The suite should cover these reverse and boundary cases, and switching a flag should take a single readable step.

These tests drive EventHandler.trackEvent against state reset by freshStart. The results are read back through three things: the events-table row count, the core component's event counter, and AnalyticsHelper's current session. Two stored flags are switched during a test. namelessEventsAndAllEventsOfADisabledSdkAreDropped writes "is_sdk_enabled" as false. gdprKeepsOnlyWhitelistedEventsOtherwiseBlacklistedOnesAreDropped writes "is_gdpr_enabled" as true. Both do it with the same chain, repository(context).prefs.edit().putBoolean(key, value).commit(), written out in full each time.

The header comment promises that the next trackEvent call sees a flag change. The suite only shows that for a flag moving away from its default. A handler that cached the disabled state, or that latched into GDPR mode once it saw the flag, would pass every current test. That is the gap I care about most. The flags are read per call, and the only way to show that is to flip them back and watch the behaviour return.

The batching test has the same one-sidedness. batchEventFlushesAndReachingTheBatchCountBatchesTheCache uses batchEvents ["Applied"] and batchCount 3. It checks that tracking Applied makes the flushed count equal moEHelper.getEvents().size(). It also checks that the third cached event empties the events table into one "batches" row and resets the counter. It never checks the other side of either condition. A handler that flushed on every event, or that batched as soon as anything was cached, would still pass. Under the current lines both the flush assertion and the batch assertions hold in that case too, so the boundary is not pinned.

Before writing new tests I want a small private helper, setFlag(context, key, value), that wraps the prefs chain. I am about to add four more flag writes, and with the two existing ones that makes six copies of the same edit-put-commit line. I prefer a helper to a constant for the pref keys. The keys already read clearly as string literals. The noisy part is the edit/commit plumbing, and commit rather than apply matters here, because the next trackEvent call must see the value at once. Keeping commit inside one helper means a later test cannot reach for apply by accident. The two existing writes move to the helper with the same keys and values, so those tests assert exactly what they did before.

The first new case sits next to trackedEventIsCachedCountedAndStartsTheSession. That test tracks one event and expects 1 row and count 1. With one event, a handler that kept only the newest event per name, or stored a boolean instead of a count, would still pass. The new case tracks "Viewed Job" twice and expects 2 rows and an event count of 2. I use freshStart with batchCount 3 rather than "{}". I do not want the test to depend on whatever default batch count the remote config falls back to, and 3 is the value the batching test already establishes as "two events are below it".

The second case covers re-enabling the SDK. I start fresh, set "is_sdk_enabled" to false, track "Viewed Job" and confirm 0 rows, as the existing test does. Then I set the flag back to true and track again. I expect 1 row, an event count of 1 and a non-null currentSession, the same three observations as on a fresh start. The count of 1 matters as well as the row count. It shows that the dropped event was never counted, which the existing test shows only while the SDK is still off. I leave the existing disabled-SDK test alone apart from the helper call, because it also covers the null-name case in the enabled state.

The third case reverses GDPR. The config is the same as in the existing GDPR test: whitelist ["Login"], blacklist ["Spam"]. With GDPR on, "Viewed Job" is dropped, and the existing test already relies on that, so I assert 0 rows after it. Then I turn GDPR off and track "Viewed Job" and "Spam". Under blacklist-only filtering the first is cached and the second dropped, so I expect exactly 1 row. Sending Spam after the switch-back matters. Without it, a handler that simply stopped filtering altogether once GDPR went off would also pass.

Here is an example of what the new lines pin down. Under the present tests, a handler that latches GDPR gives 0 rows after the switch-back and is never caught. A correct handler gives 1. Under the new case the latching handler fails at assertEquals(1, cached(context)), and one that ignored the blacklist fails with 2.

The fourth case sits below the batch count. With batchCount 3, tracking "Viewed Job" twice should leave 2 rows cached, 0 batch rows and an event count of 2. The existing test notes that batching finishes on the executor, so a check without waitForTasks could pass only because the batch has not run yet. I call waitForTasks before asserting, so the check means "nothing was batched", not "nothing was batched yet". That forces the method to declare throws Exception, as the existing batch test does.

The fifth case covers flushing for a non-batch event. I record "Opened" through MoEHelper, as the existing test does, so there is something a flush would account for. Then I take the flushed count, track "Viewed Job", which is not in batchEvents, and expect the flushed count to be unchanged. I read the value before the call instead of asserting zero. I do not want to assume what freshStart leaves in MoEHelper's flushed count. I store it in a long, which accepts the value whether getFlushedCount returns an int or a long, and assertEquals then compares two longs. No waitForTasks is needed. The existing test asserts the flush for Applied straight after trackEvent, before it waits on the executor, so a flush probably happens on the calling thread.

There are edge cases I deliberately leave alone. I do not assert anything about sessions while the SDK is disabled, or about blacklisted events and the counter. The current lines do not fix whether those checks come before or after counting and session handling, and a test that guessed would encode an accident. In the below-count case I also stay with plain events rather than mixing in Applied. That keeps it about the count threshold and not about flushing.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their inputs and expected values, and only the prefs write is spelled differently. The header comment says flags are switched mid-test by writing the repository's prefs. That stays true, but I extend it to say the writes go through setFlag and go in both directions, so the comment matches what the new cases rely on. The imports already cover everything used: assertNotNull, MoEHelper, Properties and waitForTasks are all present.

These cases together pin down four things. Both stored flags take effect per call in both directions. Events are counted one by one. Batching does not happen one event early. Flushing is limited to the configured batch events.

@@ -2,8 +2,9 @@
  * Tests EventHandler.trackEvent on SDK state reset by freshStart, which is given remote config
  * JSON to set whitelist, blacklist and batch rules. Results are read back through three things:
  * the row count of the events table in the local repository, the core component's event counter,
- * and the AnalyticsHelper's current session. Flags such as SDK-enabled and GDPR are switched
- * mid-test by writing the repository's prefs, and the next trackEvent call sees the change.
+ * and the AnalyticsHelper's current session. Flags such as SDK-enabled and GDPR are switched on
+ * and off mid-test by writing the repository's prefs through setFlag, and the next trackEvent call
+ * sees the change in either direction.
  */
 package app.compliance.sdk.core.events.handler;
 
@@ -49,6 +50,14 @@
         return repository(context).count("events");
     }
 
+    /**
+     * Writes a boolean flag into the repository's prefs. The write is committed at once, so the
+     * next trackEvent call reads the new value.
+     */
+    private static void setFlag(Context context, String key, boolean value) {
+        repository(context).prefs.edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void trackedEventIsCachedCountedAndStartsTheSession() {
         Context context = freshStart("{}");
@@ -59,6 +68,16 @@
     }
 
     @Test
+    public void eachTrackedEventIsCachedAndCountedSeparately() {
+        Context context = freshStart("{\"batchCount\":3}");
+        handler.trackEvent(context, event("Viewed Job"));
+        handler.trackEvent(context, event("Viewed Job"));
+        // Two events with the same name are two rows and two counts; nothing is merged.
+        assertEquals(2, cached(context));
+        assertEquals(2, Singletons.getCoreComponent(context).getEventCount());
+    }
+
+    @Test
     public void namelessEventsAndAllEventsOfADisabledSdkAreDropped() {
         Context context = freshStart("{}");
         // An event with a null name is dropped even while the SDK is enabled.
@@ -66,10 +85,25 @@
         assertEquals(0, cached(context));
         // Disabling the SDK through its stored flag drops the next event: it is not cached and the
         // event counter stays at 0.
-        repository(context).prefs.edit().putBoolean("is_sdk_enabled", false).commit();
+        setFlag(context, "is_sdk_enabled", false);
         handler.trackEvent(context, event("Viewed Job"));
         assertEquals(0, cached(context));
         assertEquals(0, Singletons.getCoreComponent(context).getEventCount());
+    }
+
+    @Test
+    public void reEnablingTheSdkResumesTracking() {
+        Context context = freshStart("{}");
+        setFlag(context, "is_sdk_enabled", false);
+        handler.trackEvent(context, event("Viewed Job"));
+        assertEquals(0, cached(context));
+        // Switching the flag back is read by the very next call: the event is cached, counted and
+        // starts a session as on a fresh start, and the dropped event was never counted.
+        setFlag(context, "is_sdk_enabled", true);
+        handler.trackEvent(context, event("Viewed Job"));
+        assertEquals(1, cached(context));
+        assertEquals(1, Singletons.getCoreComponent(context).getEventCount());
+        assertNotNull(AnalyticsHelper.getInstance(context).currentSession);
     }
 
     @Test
@@ -81,11 +115,25 @@
         handler.trackEvent(context, event("Spam"));
         handler.trackEvent(context, event("Login"));
         assertEquals(1, cached(context));
-        repository(context).prefs.edit().putBoolean("is_gdpr_enabled", true).commit();
+        setFlag(context, "is_gdpr_enabled", true);
         handler.trackEvent(context, event("Viewed Job"));
         handler.trackEvent(context, event("Login"));
         handler.trackEvent(context, event("Spam"));
         assertEquals(2, cached(context));
+    }
+
+    @Test
+    public void turningGdprOffAgainRestoresBlacklistOnlyFiltering() {
+        Context context = freshStart("{\"gdprWhitelistEvents\":[\"Login\"],\"blackListEvents\":[\"Spam\"]}");
+        setFlag(context, "is_gdpr_enabled", true);
+        handler.trackEvent(context, event("Viewed Job"));
+        assertEquals(0, cached(context));
+        // Once GDPR is off, an event outside the whitelist is cached again, while Spam is still
+        // dropped by the blacklist, giving 1.
+        setFlag(context, "is_gdpr_enabled", false);
+        handler.trackEvent(context, event("Viewed Job"));
+        handler.trackEvent(context, event("Spam"));
+        assertEquals(1, cached(context));
     }
 
     @Test
@@ -140,4 +188,28 @@
         assertEquals(1, repository(context).count("batches"));
         assertEquals(0, Singletons.getCoreComponent(context).getEventCount());
     }
+
+    @Test
+    public void eventsBelowTheBatchCountStayCached() throws Exception {
+        Context context = freshStart("{\"batchEvents\":[\"Applied\"],\"batchCount\":3}");
+        handler.trackEvent(context, event("Viewed Job"));
+        handler.trackEvent(context, event("Viewed Job"));
+        // Two events are one short of batchCount. Even after the executor drains, nothing is
+        // batched and the counter keeps its value.
+        waitForTasks();
+        assertEquals(2, cached(context));
+        assertEquals(0, repository(context).count("batches"));
+        assertEquals(2, Singletons.getCoreComponent(context).getEventCount());
+    }
+
+    @Test
+    public void eventsOutsideTheBatchListDoNotFlush() throws Exception {
+        Context context = freshStart("{\"batchEvents\":[\"Applied\"],\"batchCount\":3}");
+        MoEHelper moEHelper = MoEHelper.getInstance(context);
+        // Opened gives a flush something to account for, so an unwanted flush would show.
+        moEHelper.trackEvent("Opened", new Properties());
+        long flushedBefore = moEHelper.getFlushedCount();
+        handler.trackEvent(context, event("Viewed Job"));
+        assertEquals(flushedBefore, moEHelper.getFlushedCount());
+    }
 }
